In the list of the user's own comments, a row whose status is not one of the three known values keeps whatever status label it showed last. Because rows are recycled, a comment can appear as rejected or published when that label belongs to a different comment. A row with an unrecognised status should show no status text and no icon, and the three known statuses should look exactly as they do today. The adapter should also stop carrying one row's views over between binds, so that a row's contents depend only on its own comment.

Each bind looks up five text views and stores them in fields on the adapter, then picks a status label by comparing bean.status with "0", "1" and "2". A match calls setStatus, which writes the text, colour and left icon through the tv_type field. If nothing matches, setStatus is never called and tv_type is not touched at all. The comment above the chain says so openly: the label is left as last bound.

That is harmless only for a view that has never been bound. In a recycler list the same row view is handed to one comment after another, so "as last bound" means "as the previous comment had it". Say a row is bound with status "2" and then reused for a comment with status "3". Today the praise count, comment text, course name and time are all replaced, but the label still reads 未通过 in #DD0000 with the red icon. The user sees their comment marked as rejected on the strength of another comment's status. After the change the same sequence ends with an empty label and no icon. A row bound with "1" gives 已发布 in #5FC556 with the green icon both before and after.

The direct remedy is a final branch that writes the label too, so every path through the chain leaves tv_type in a state decided by the current bean. I set the text to an empty string and pass null for all four compound drawables. Both are needed: clearing only the text would leave a coloured icon, which still signals a status. I don't reset the text colour, because there is no text to paint and setStatus always sets a colour before a label is shown again. Hiding the view is the other obvious route, but setStatus would then have to make it visible again on every recognised status, which is one more piece of state to keep in step. Showing the raw value would put a server code in front of the user, and inventing a wording for an unknown state would be a guess.

The fields come from the same habit of letting state outlive a bind. Nothing in the binding needs them afterwards: they are overwritten at the start of each setUpData and hold the last bound row's views in between. They also give setStatus a hidden precondition, that it works only once tv_type has been reassigned in the same bind, and the class comment has to spell that out. I make the five views locals of setUpData and hand setStatus the label it should write to. The precondition goes away because the dependency is now in the signature.

With the label passed in, setStatus no longer needs the holder. It used it only to reach the resources through itemView, and the label sits inside that same row and can supply them itself, so the icons should resolve as before. The method is private, as are the fields, so nothing outside the class can depend on either. The comment fragment just creates the adapter with its no-argument constructor, and that keeps working unchanged.

One thing I leave alone on purpose is a null status. The chain calls equals on bean.status, so null throws today and will still throw. Whether a missing status is legitimate is a question about the data, separate from stale labels, and I keep that warning in the comment. The sentence about the label staying as last bound becomes false and has to be rewritten, and so does the part of the class comment that describes the fields.

A test should reuse one holder, since a fresh one would not expose the fault. Bind it with "2", then with "3", and check that the label text is empty and its left compound drawable is null. Then bind it with "1" and check that the text, colour and icon all return, which shows that clearing is not sticky. Checking the three known values for their present text and colour guards the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the user's own comments, showing a status label with colour and leading icon, the
- * like count, comment text, course name and time. The five view fields are reassigned from each
- * holder at the start of setUpData. setStatus writes to tv_type, so it is only valid after that
- * reassignment within the same bind.
+ * like count, comment text, course name and time. Each bind looks up its own views and keeps none
+ * of them in the adapter. Every bind also writes the status label, so a recycled row never shows
+ * the status of the comment it held before.
  */
 package app.zallevio.adapter;
 
@@ -17,39 +17,36 @@
 
 public class MyCommentListAdapter extends BaseRecyclerAdapter<MyCommentReply.DataListBean> {
 
-    private TextView tv_type;
-    private TextView tv_praise;
-    private TextView tv_content;
-    private TextView tv_title;
-    private TextView tv_time;
-
     /**
      * color must be a string that Color.parseColor accepts, such as "#FFBD2D"; the icon is drawn
      * at its intrinsic size to the left of the text.
      */
-    private void setStatus(String content, String color, int resId, BaseRecyclerAdapter.CommonHolder holder) {
+    private void setStatus(TextView tv_type, String content, String color, int resId) {
         tv_type.setText(content);
         tv_type.setTextColor(Color.parseColor(color));
-        Drawable img = holder.itemView.getResources().getDrawable(resId);
+        Drawable img = tv_type.getResources().getDrawable(resId);
         tv_type.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
     }
 
     @Override
     public void setUpData(BaseRecyclerAdapter.CommonHolder holder, int position, int type, MyCommentReply.DataListBean bean) {
-        tv_type = getView(holder, R.id.tv_type);
-        tv_praise = getView(holder, R.id.tv_praise);
-        tv_content = getView(holder, R.id.tv_content);
-        tv_title = getView(holder, R.id.tv_title);
-        tv_time = getView(holder, R.id.tv_time);
+        TextView tv_type = getView(holder, R.id.tv_type);
+        TextView tv_praise = getView(holder, R.id.tv_praise);
+        TextView tv_content = getView(holder, R.id.tv_content);
+        TextView tv_title = getView(holder, R.id.tv_title);
+        TextView tv_time = getView(holder, R.id.tv_time);
 
         // status must be non-null because equals is called on it; any value other than "0", "1" or
-        // "2" skips setStatus and leaves the label as last bound.
+        // "2" clears the label and its icon, which may still hold a previous comment's status.
         if (bean.status.equals("0")) {//"0"：审核中，1:表示已发布，2：表示未通过
-            setStatus("审核中", "#FFBD2D", R.drawable.icon_shape_yellow, holder);
+            setStatus(tv_type, "审核中", "#FFBD2D", R.drawable.icon_shape_yellow);
         } else if (bean.status.equals("1")) {
-            setStatus("已发布", "#5FC556", R.drawable.icon_shape_green, holder);
+            setStatus(tv_type, "已发布", "#5FC556", R.drawable.icon_shape_green);
         } else if (bean.status.equals("2")) {
-            setStatus("未通过", "#DD0000", R.drawable.icon_shape_red, holder);
+            setStatus(tv_type, "未通过", "#DD0000", R.drawable.icon_shape_red);
+        } else {
+            tv_type.setText("");
+            tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         tv_praise.setText("获赞数( " + bean.likeNum + " ) ");
         tv_content.setText(TextUtils.isEmpty(bean.comment) ? "" : bean.comment);
